Getting to a distant month in the date popup takes one click per month, and nothing on the keyboard steps by month at all. Passing through a short month also loses the day: January 31 stepped on and back comes out as January 28 or 29. The shown day's button is disabled, so after a step the same day of the new month cannot be clicked.

Add year arrows. Let Page Up, Page Down and the mouse wheel over the days step months, or years with Control held. Steps should return to the original day when the month allows, and every day should be clickable, with the shown one still marked.

The popup has a single arrow on each side of the title, and each moves the calendar by one month. From January 2023 to January 1985 that is 38 years, so 456 clicks. The arrow keys are no help either, since they move by one day or by seven. A date far from the current one, such as a birth date, is where a calendar popup is most tedious, and the present header offers no shortcut.

The second problem lies in how the arrows step. The listener calls Calendar.add on the month and rebuilds the grid, and add clamps the day when the target month is too short. The clamped day is then all that is left, because the calendar field is the only record of the shown day. The existing comment describes the clamping for a single step, which is reasonable in itself, but it does not consider what the next step does with the result.

Take January 31, 2023. Under the present lines, the next arrow gives February 28, and pressing it again gives March 28. Going back from February gives January 28. Someone who steps one month ahead to look and then returns has lost their day, and pressing Enter commits the 28th. Under the new lines the same steps give February 28, March 31, and January 31 on the way back.

To get that, I need to remember the day the user actually asked for, apart from the day that happens to be shown. A small int field, wantedDay, does this. A step moves the calendar as today, then sets the day to the smaller of wantedDay and the actual maximum of the month it landed in. The step itself never writes wantedDay, so any number of short months in between leaves it intact.

Everything that chooses a day deliberately must refresh it: setValue, the day-moving keys and picking a button. If moveDay forgot to, a user who moved from January 31 to February 1 with the right arrow key and then stepped a month would land on March 31 instead of March 1. I read the value back from the calendar after add in moveDay, because a move of seven days may cross a month end and the resulting day is not a simple sum.

I considered stepping from the first of the month and then restoring the day, which avoids the clamp altogether. The shown time of day would then pass through another date, and a daylight saving gap on that date could shift the hour for no reason. Letting add clamp and then raising the day keeps the step as direct as it is now.

Years fit the same method. Calendar.add takes the field as an argument, so one step method with a field and a count covers both, and leap days benefit as well: February 29, 2024 plus one year shows February 28, 2025, and one year back shows February 29 again. With the year arrows, the trip from 2023 to 1985 drops to 38 clicks.

The existing arrow method is protected and takes a text and a number of months. A subclass may probably override it, so I keep that signature, let it delegate to a version that also takes the calendar field, and still use it for the two month arrows. The header places each pair in a one-row grid, with the year arrow on the outside and the month arrow next to the title.

For the keyboard, Page Up and Page Down are the natural choice, with Control turning the month into a year. I leave Home and End alone on purpose: the editor returns false for keys it does not handle so that the field can have them, and in a text field those two move the caret. The page keys have little use in a one-line field. They are now consumed and reported as handled, Control combinations included, which anything that relied on receiving them while the popup handles keys would notice.

The mouse wheel over the day grid follows the same rule, with Control for years. Wheel up has a negative rotation, which steps backwards and matches Page Up. A high-resolution wheel can report a rotation of 0 for part of a turn; I skip those events so that the grid is not rebuilt for nothing. The listener sits on the days panel rather than on each button, because the buttons are recreated on every build and wheel events on a child without its own listener reach the parent. Turning the wheel elsewhere on the popup, over the time spinner for instance, does nothing new.

The third weakness is the disabled button. It makes some sense while the shown day is the value that was set, but after a step it gets in the way. With January 15 set, the next arrow shows February 15, and exactly that button is the one that cannot be clicked; a mouse user has to go to the keyboard and press Enter. Being able to step further makes this more likely to be met, so it belongs to the same change.

I make every day button enabled and outline the shown one with a two-pixel line in the button's own foreground colour. A bold font would be cheaper, but some looks already draw button text in bold, so the mark would vanish there. Clicking the shown day now commits it just as Enter does, whereas today such a click has no effect. Picking still does not rebuild the grid, so if the popup stays open the mark remains on the previous day until the next build, the same as the disabled button does now.

Callers need no changes. The date and time validators create the editor and switch the time spinner on or off through setShowTimeSpinner, and I touch neither that method nor the constructor's signature. The header grows by two narrow buttons, so the popup's preferred width could increase slightly under a look with wide buttons and a long month name; that still has to be checked by eye.

A test should pin the day memory first: set January 31, 2023, send Page Down twice through the editor and expect March 31, then repeat with Page Down and Page Up and expect January 31. It should also move by an arrow key between steps to show that the wanted day is replaced, cover the leap day with Control held, and check that the page keys return true and are consumed while an unrelated key still returns false. Last, it should step from January 15 to February, click the button labelled 15, and expect a listener to receive February 15.

@@ -1,7 +1,9 @@
 /*
- * A month calendar popup with previous and next month arrows, one button per day and an optional
- * time spinner. The calendar field holds the shown day; the arrows, day buttons, setValue and the
- * arrow keys change it, and build refills the grid. Picking a day or pressing Enter sends getValue
+ * A month calendar popup with arrows for the previous and next month and year, one button per day
+ * and an optional time spinner. The calendar field holds the shown day; the arrows, day buttons,
+ * mouse wheel, setValue and the arrow and page keys change it, and build refills the grid. A short
+ * month shows its last day at most, but wantedDay keeps the day that month and year steps return
+ * to once a month is long enough. Picking a day or pressing Enter sends getValue
  * to every popup listener: the shown day with the spinner's time, in the class of the value last
  * set.
  */
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,13 +31,20 @@
 import javax.swing.SwingConstants;
 
 /**
- * The popup of date and time fields: a month calendar (previous/next month arrows, one button
- * per day) and, unless turned off, a time spinner. Picking a day commits the date, with the
+ * The popup of date and time fields: a month calendar (arrows for the previous and next month and
+ * year, one button per day) and, unless turned off, a time spinner. The mouse wheel over the days
+ * and the page keys step by months too, or by years with Control held. Picking a day commits the
+ * date, with the
  * spinner's time, to the popup listeners. Editor() is its PopupFieldEditor.
  */
 public class DateTimeChooser extends JComponent {
     protected Calendar calendar = Calendar.getInstance();
     /**
+     * The day of month last chosen by setValue, a day button or an arrow key. Month and year steps
+     * show this day, or the last day of a month that is too short for it, and never change it.
+     */
+    protected int wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
+    /**
      * The class getValue converts to; setValue replaces it with the class of the value it is
      * given.
      */
@@ -50,22 +60,39 @@
     public DateTimeChooser() {
         setLayout(new BorderLayout());
         JPanel top = new JPanel(new BorderLayout());
-        top.add(arrow("<", -1), BorderLayout.WEST);
+        // The year arrows are on the outside, the month arrows next to the title.
+        JPanel back = new JPanel(new GridLayout(1, 2));
+        back.add(arrow("<<", Calendar.YEAR, -1));
+        back.add(arrow("<", -1));
+        JPanel ahead = new JPanel(new GridLayout(1, 2));
+        ahead.add(arrow(">", 1));
+        ahead.add(arrow(">>", Calendar.YEAR, 1));
+        top.add(back, BorderLayout.WEST);
         top.add(title, BorderLayout.CENTER);
-        top.add(arrow(">", 1), BorderLayout.EAST);
+        top.add(ahead, BorderLayout.EAST);
         add(top, BorderLayout.NORTH);
+        // The listener is on the panel, since build replaces the buttons. Wheel up is negative and
+        // steps back; a high-resolution wheel can report 0 for part of a turn.
+        days.addMouseWheelListener(e -> {
+            int n = e.getWheelRotation();
+            if (n != 0) step(stepField(e.isControlDown()), n);
+        });
         add(days, BorderLayout.CENTER);
         add(timeSpinner, BorderLayout.SOUTH);
         setShowTimeSpinner(true);
         build();
     }
 
+    /** An arrow button that steps by months. */
     protected JButton arrow(String text, final int months) {
+        return arrow(text, Calendar.MONTH, months);
+    }
+
+    /** An arrow button that steps by n months or years; field is the Calendar field to step. */
+    protected JButton arrow(String text, final int field, final int n) {
         JButton b = new JButton(text);
         b.setMargin(new Insets(0, 2, 0, 2));
-        // Calendar.add moves the month and clamps the day, so January 31 plus one month shows the
-        // last day of February.
-        b.addActionListener(e -> { calendar.add(Calendar.MONTH, months); build(); });
+        b.addActionListener(e -> step(field, n));
         return b;
     }
 
@@ -89,9 +116,12 @@
             final int day = d;
             JButton b = new JButton(String.valueOf(d));
             b.setMargin(new Insets(1, 1, 1, 1));
-            // The shown day's button is disabled; that day is committed through Enter in Editor.
-            b.setEnabled(d != calendar.get(Calendar.DAY_OF_MONTH));
-            b.addActionListener(e -> { calendar.set(Calendar.DAY_OF_MONTH, day); commit(); });
+            // The shown day is outlined but can be picked like any other: after a step to another
+            // month it is a day that nobody has picked yet.
+            if (d == calendar.get(Calendar.DAY_OF_MONTH)) {
+                b.setBorder(BorderFactory.createLineBorder(b.getForeground(), 2));
+            }
+            b.addActionListener(e -> pick(day));
             days.add(b);
         }
         // Pads the six week rows to 42 cells. For example, lead 3 and 30 days leave 9 blanks; lead
@@ -123,6 +153,13 @@
         return JCDateTimeValidator.toClass(c.getTime(), valueClass);
     }
 
+    /** Makes the given day of the shown month the shown day and commits it. */
+    protected void pick(int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        wantedDay = day;
+        commit();
+    }
+
     protected void commit() {
         JCPopupEvent e = new JCPopupEvent(this, getValue());
         for (Enumeration en = JCListenerList.elements(listeners); en.hasMoreElements(); ) {
@@ -140,6 +177,7 @@
         if (d == null) return;
         valueClass = obj.getClass();
         calendar.setTime(d);
+        wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
         timeSpinner.setValue(d);
         build();
     }
@@ -149,7 +187,26 @@
         // Across a month end the month changes too; day 30 plus 7 lands in the next month, and
         // build shows that month.
         calendar.add(Calendar.DAY_OF_MONTH, n);
-        build();
+        wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        build();
+    }
+
+    /**
+     * Moves the shown day by n months or years; field is Calendar.MONTH or Calendar.YEAR. The day
+     * of month is wantedDay, or the last day of a shorter month.
+     */
+    protected void step(int field, int n) {
+        // Calendar.add clamps the day to the new month but does not raise it again afterwards.
+        // For example, January 31 shows February 28 after one month and March 31 after two.
+        calendar.add(field, n);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(wantedDay, last));
+        build();
+    }
+
+    /** The Calendar field that a page key or the wheel steps: the year with Control, else the month. */
+    protected static int stepField(boolean control) {
+        return control ? Calendar.YEAR : Calendar.MONTH;
     }
 
     /** A popup field editor showing a new chooser. */
@@ -162,13 +219,18 @@
 
         public void removePopupListener(JCPopupListener l) { chooser.removePopupListener(l); }
 
-        /** The arrow keys move the day, Enter commits it; other keys are left to the field. */
+        /**
+         * The arrow keys move the day, Page Up and Page Down step by a month, or by a year with
+         * Control held, and Enter commits the shown day; other keys are left to the field.
+         */
         public boolean processKeyEvent(KeyEvent ke) {
             switch (ke.getKeyCode()) {
                 case KeyEvent.VK_LEFT: chooser.moveDay(-1); break;
                 case KeyEvent.VK_RIGHT: chooser.moveDay(1); break;
                 case KeyEvent.VK_UP: chooser.moveDay(-7); break;
                 case KeyEvent.VK_DOWN: chooser.moveDay(7); break;
+                case KeyEvent.VK_PAGE_UP: chooser.step(stepField(ke.isControlDown()), -1); break;
+                case KeyEvent.VK_PAGE_DOWN: chooser.step(stepField(ke.isControlDown()), 1); break;
                 case KeyEvent.VK_ENTER: chooser.commit(); break;
                 default: return false;
             }
